The single chat screen searches its view hierarchy again every time the presenter updates it. Each online change looks up the unblock button and the message input again, and the sticker board too when the value is true. Each block change searches for the add/block panel, and building the toolbar menu searches for the same toolbar once per item. These views belong to a fixed layout, so repeated updates should not pay for finding them again. What the user sees must stay the same: same menu items in the same order, same visibility, and input still cleared on every online change.

The presenter drives this screen through small callbacks, and setOnline is the one most likely to fire repeatedly while a chat is open. Each run of it hides the keyboard, flips the two menu items and then walks the view tree by id for the unblock button and the message input, plus the sticker board when online is true. findViewById is a depth-first search from the window's root, so its cost depends on how much of the tree precedes the target. A chat layout probably holds a message list with many children, which makes that search longer than it looks.

The same habit shows elsewhere. setBlocked searches for includeAddBlock on every call. setFeatureEnabled resolves the toolbar separately for each item it adds, although every one of those searches ends at the same CustomToolbar, and setupToolbarMenu resolves it once more for the phone icon. None of these is expensive alone, but all of it is repeated work on the main thread with an answer that does not change.

The menu items already point at the remedy: menuBlock and menuUnblock are held in fields, so toggling them costs no search. I want the same for the views that come from the layout. Another lateinit group would need a safe moment to assign it, and that would add an ordering requirement between presenter callbacks. A lazily initialised property avoids this, because each view is found at its first use, which is exactly when the present code would first look for it. I choose LazyThreadSafetyMode.NONE because views are only touched on the main thread, so the default lock would buy nothing.

Take setOnline(true) called twice. Today each call makes three searches, for buttonUnblock, stickerBoard and editMessage, so six in total. With the held references the first call makes at most three and the second makes none. For setOnline(false) the present count is two per call, and the sticker board must stay untouched. Because its property is read only inside the online branch, a false value still neither looks it up nor hides it.

For the menu, setFeatureEnabled(true) does four toolbar searches today and setFeatureEnabled(false) does three, since clear history is skipped. Afterwards either value needs at most one, and none if the toolbar has already been resolved by setupToolbarMenu. The items are still added in the order clear history, delete, block, unblock, and a second call still adds duplicates and repoints the two fields. That is a question of behaviour, not of speed, so I leave it alone.

I considered skipping work in setOnline when the value has not changed, and I decide against it. The message input is cleared on every call by design, and the user may have opened the sticker board or typed text between two identical calls. An early return would leave both in place. Likewise I keep setText(null) even for an empty input, because text listeners may depend on it. Only the searching goes away.

The risk in holding a view is that it goes stale. A recreated activity is a new instance with fresh properties, so rotation is safe. It would matter only if the content view were replaced within one instance, or if includeAddBlock were a stub swapped out on inflation. The name suggests an ordinary include, but the layout and the base class still have to be checked for both. Leaving the property types inferred also means a missing view is handled by ViewUtils as it is now, with no new non-null check in front of it.

A test should drive setOnline with true, false and true again and check the visibility of both menu items and the unblock button after each step, that the input is empty each time, and that false leaves an open sticker board open. Another should check the menu items and their order for both values of enabled. Callers need nothing new: the launch screen only names the class in an Intent, and the new properties are private.

@@ -38,8 +38,26 @@
     private lateinit var menuBlock: View
     private lateinit var menuUnblock: View
 
+    // Views of the fixed layout, each looked up once at its first use and then reused, so that
+    // repeated presenter callbacks do not search the view tree again. Main thread only.
+    private val menuToolbar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CustomToolbar>(ResourceIds.toolbar)
+    }
+    private val addBlockPanel by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(ResourceIds.includeAddBlock)
+    }
+    private val unblockButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(ResourceIds.buttonUnblock)
+    }
+    private val stickerBoardLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(ResourceIds.stickerBoard)
+    }
+    private val messageInput by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MessageInputEditText>(ResourceIds.editMessage)
+    }
+
     override fun setBlocked(blocked: Boolean) {
-        ViewUtils.setVisible(findViewById(ResourceIds.includeAddBlock), blocked)
+        ViewUtils.setVisible(addBlockPanel, blocked)
     }
 
     override fun showMessageRange(contactId: Long, chatId: Long) {
@@ -64,12 +82,12 @@
         hideKeyboard()
         ViewUtils.setVisible(menuBlock, !online)
         ViewUtils.setVisible(menuUnblock, online)
-        ViewUtils.setVisible(findViewById(ResourceIds.buttonUnblock), online)
+        ViewUtils.setVisible(unblockButton, online)
         if (online) {
-            findViewById<LinearLayout>(ResourceIds.stickerBoard).setVisibility(View.GONE)
+            stickerBoardLayout.setVisibility(View.GONE)
         }
         // The message input is cleared on every call, whichever the value.
-        findViewById<MessageInputEditText>(ResourceIds.editMessage).setText(null)
+        messageInput.setText(null)
     }
 
     override fun setFeatureEnabled(enabled: Boolean) {
@@ -77,20 +95,20 @@
         // second call adds duplicate items and repoints menuBlock and menuUnblock to the newest
         // ones.
         if (enabled) {
-            findViewById<CustomToolbar>(ResourceIds.toolbar).addTextMenuItem(
+            menuToolbar.addTextMenuItem(
                 R.string.menu_clear_history, onClick = {
                     presenter.clearHistory()
                 })
         }
-        findViewById<CustomToolbar>(ResourceIds.toolbar).addTextMenuItem(
+        menuToolbar.addTextMenuItem(
             R.string.menu_chat_delete, onClick = {
                 presenter.deleteChat()
             })
-        menuBlock = findViewById<CustomToolbar>(ResourceIds.toolbar).addTextMenuItem(
+        menuBlock = menuToolbar.addTextMenuItem(
             R.string.block, onClick = {
                 presenter.onBlockClick()
             })
-        menuUnblock = findViewById<CustomToolbar>(ResourceIds.toolbar).addTextMenuItem(
+        menuUnblock = menuToolbar.addTextMenuItem(
             R.string.unblock, onClick = {
                 presenter.onUnblockClicked()
             })
@@ -99,7 +117,7 @@
     override fun showLoading3() {
         setupToolbarMenu()
         // The unblock and block buttons reach the same presenter methods as the toolbar items.
-        ViewUtils.setOnClick(findViewById<Button>(ResourceIds.buttonUnblock)) {
+        ViewUtils.setOnClick(unblockButton) {
             presenter.onUnblockClicked()
         }
         ViewUtils.setOnClick(findViewById<Button>(ResourceIds.buttonAdd)) {
@@ -180,7 +198,7 @@
 
     fun setupToolbarMenu() {
         // Tapping the phone icon calls presenter.showError.
-        findViewById<CustomToolbar>(ResourceIds.toolbar).addImageMenuItem(
+        menuToolbar.addImageMenuItem(
             R.drawable.phone_24_light,
             tintColor = R.color.color_3,
             onClick = {
